When the comment list is opened for a movie, the launcher passes the movie's name along, but the screen ignores it. The header always shows the generic "写评论" title, so users cannot tell which movie's comments they are reading. The header should show the target's name when one was supplied. It should keep the generic title when no name is supplied or the name is blank.

The movie launcher, luachMovieCommentList, already puts movieName into the intent under INTENT_KEY_SHOP_NAME. Nothing ever reads that extra. getIntentData only pulls the tag and the id, and initViews hard-codes the header with mHeader.setHeaderText("写评论"). So the name the caller took the trouble to pass is lost, and every comment list looks the same whatever it belongs to. The shop launcher passes no name at all. The one known caller, the shop CommentFragment, goes through luachShopCommentList with only an id, so that path must keep showing the generic title.

I will read the name as a string extra in getIntentData, next to the tag and id, and keep it in a new field. onCreate already calls getIntentData before initViews, because the fragment and click handler depend on intent data. That means the name is available by the time the header is set up, and I do not need to reorder anything. The choice of title goes into a small helper that initViews calls in place of the literal. One option would be to branch on type == 2 and only then use the name. I prefer to key off whether a usable name exists, because the extra itself is the real signal. A movie launched without a name, or some future shop launcher that does pass one, then behaves sensibly without another special case.

Edge cases come down to what getStringExtra returns. It is null when the extra is absent, which is the shop path. It can also be an empty or whitespace-only string if a caller passes a blank movie name. I treat null and blank alike and fall back to "写评论". I trim the name before showing it so that stray spaces do not push the title off-centre. I leave the key name INTENT_KEY_SHOP_NAME as it is, even though it carries a movie name here. It is private, and renaming it would bring no user-visible gain. The click handler and fragment binding do not touch the name, so their behaviour is unchanged.

Two examples. Under the present lines, luachMovieCommentList(activity, 12, "Arrival") opens a screen whose header reads "写评论". Under the new lines, the header reads "Arrival". luachShopCommentList(activity, 5) puts no name extra. getStringExtra returns null, the helper falls back, and the header reads "写评论" before and after. A movie launch with "  " as the name also shows "写评论".

A test should build the activity from an intent carrying tag 2, an id and a name, and assert the header shows that name. A second case should build it from the shop-style intent and assert the generic title, which protects the existing shop flow. The Robolectric test that already builds this activity probably uses a shop-style intent. If so, it should still see the same header text, but that still has to be checked.

@@ -32,6 +32,11 @@
 	 */
 	private int type;
 	private int targetId;
+	/**
+	 * Display name of the target read from INTENT_KEY_SHOP_NAME, or null when the launcher did
+	 * not pass one (the shop launcher never does).
+	 */
+	private String targetName;
 	private Fragment mListFragment;
 
 	public static void luachShopCommentList(Activity activity, int shopId) {
@@ -57,10 +62,21 @@
 
 	private void initViews() {
 		this.mHeader = (Header) findViewById(R.id.comments_fall_header);
-		mHeader.setHeaderText("写评论");
+		mHeader.setHeaderText(getHeaderTitle());
 		mHeader.setRightVisibility(View.GONE);
 
 		mButtonComment = (Button) findViewById(R.id.button_comment);
+	}
+
+	/**
+	 * Uses the target name passed by the launcher as the header title, falling back to the
+	 * generic title when none was given or it is blank.
+	 */
+	private String getHeaderTitle() {
+		if (targetName != null && targetName.trim().length() > 0) {
+			return targetName.trim();
+		}
+		return "写评论";
 	}
 
 	private void initListener() {
@@ -73,6 +89,8 @@
 		// Both default to 0 when an extra is missing, so the fragment then gets id 0 and tag 0.
 		type = intent.getIntExtra(INTENT_KEY_TAG, 0);
 		targetId = intent.getIntExtra(INTENT_KEY_ID, 0);
+		// Null when no name was passed; the header then keeps its generic title.
+		targetName = intent.getStringExtra(INTENT_KEY_SHOP_NAME);
 	}
 
 	private void bindFragment() {
